When a fragment is hidden while its progress dialog is showing, the dialog stays on screen above whichever fragment replaces it. The user cannot cancel it and is blocked there. The dialog should follow its fragment's visibility: go away when the fragment is hidden, and come back when the fragment is revealed if the work is still running.

The progress dialog is built once with setCancelable(false), and only hideProgressDialog closes it. onHiddenChanged ignores it. For hidden == true it only records mIsHidden. For hidden == false it reinstalls the toolbar and refreshes the title.

So suppose a fragment calls showProgressDialog and is then hidden because another fragment is shown. The dialog stays over the new fragment, and the user cannot dismiss it. Only the hidden fragment's presenter can close it, through hideProgressDialog, once its work finishes. These fragments are often switched by hide/show rather than replaced, so this case is realistic.

I want onHiddenChanged to own the dialog's visibility, because it already handles the other per-visibility state, the toolbar and the title. When the fragment is hidden and the dialog is showing, I dismiss it directly; this callback runs on the UI thread, so no runOnUiThread is needed. I also record in a private mProgressPending flag that it should return. On reveal, after the title refresh, a set flag is cleared and showProgressDialog is called. That reuses the existing dialog and the existing isShowing guard instead of duplicating the show logic.

The other option is to make the dialog cancelable while hidden. That would let the user throw away a loading state the presenter still relies on, so I prefer to defer it.

The flag has to be cleared when the work ends while the fragment is hidden. Otherwise revealing it would show a spinner for work that has already finished. So hideProgressDialog resets mProgressPending inside its Runnable. That keeps it ordered with any showProgressDialog Runnable already queued on the UI thread.

I do not save the flag in the bundle. After recreation the dialog is gone anyway, and the presenter decides again whether to show it. One window remains. If showProgressDialog is posted and the fragment is hidden before its Runnable runs, the dialog still appears. I leave that case as it is.

Example: show, then hide, then reveal. Today the dialog is visible throughout. With this change it is dismissed on hide and shown again on reveal. Second example: show, hide, hideProgressDialog, reveal. With this change nothing shows on reveal. A test should cover both sequences and should check that hiding with no dialog leaves mProgressPending false.

@@ -34,6 +34,11 @@
      * keeps skipping title updates.
      */
     public boolean mIsHidden;
+    /**
+     * True when the progress dialog was dismissed because the fragment got hidden and should be
+     * shown again once the fragment is revealed.
+     */
+    private boolean mProgressPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +63,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mIsHidden = hidden;
-        if (!hidden) {
+        if (hidden) {
+            // The progress dialog must not stay over the fragment shown in place of this one; it
+            // comes back when this fragment is revealed, unless hideProgressDialog runs meanwhile.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                mProgressPending = true;
+            }
+        } else {
             // Installs this fragment's toolbar as the action bar again, because another fragment
             // may have installed its own while this one was hidden.
             if (mToolbar != null) {
                 ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
             }
             mPresenter.setTitle();
+            if (mProgressPending) {
+                mProgressPending = false;
+                showProgressDialog();
+            }
         }
     }
 
@@ -130,6 +146,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The work is over, so a dialog deferred while hidden must not come back.
+                    mProgressPending = false;
                     if (getActivity() != null && !getActivity().isDestroyed() && mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
